The lockscreen check in the start test can report a service the click never started. After the click it reads only the first service recorded as started, and that record still holds anything the splash or MainActivity started while loading. The wallpaper click has the same weakness with activities: an earlier start, including one caused by the lockscreen click, could be taken for the gallery. Each click should be judged only by what that click started. Whatever the start-up itself launched should still appear in the output, but not be counted for the buttons.

The test walks the app's start and then presses two buttons on the home page. For the lockscreen button it clicks, settles for 200 ms, and then calls shadowOf(app).getNextStartedService() once. If that returns null it prints "no service started". Otherwise it prints the short class name of that one intent followed by "started". For the wallpaper button it clicks and then asks Screens.nextStartedActivity(main, 2000) for the next started activity. It builds the GalleryActivity from whatever intent comes back.

The trouble is that both of these are queues, and nothing empties them before the clicks. getNextStartedService hands back the oldest service recorded that has not yet been taken. Everything that ran earlier in the test feeds that queue. This includes the splash, which writes the "lockerfiile" settings that a lockscreen app acts on, and MainActivity's setup together with its two pages. If any of these started a service on its own, the line after the lockscreen click prints that service as the click's result. Suppose the splash started a service A and the click does nothing. Today the line reads "-> Start lockscreen: A started". The check passes for the wrong reason. If the click does start a service B, the line still names A, because only the first entry is read and B stays in the queue.

The activity side has the same shape. Screens.nextStartedActivity probably reads the activity's own record of started activities. Anything MainActivity started while loading would come out ahead of the gallery. So would an activity opened by the lockscreen click, such as a settings or permission screen. That intent would then be passed to Robolectric.buildActivity(GalleryActivity.class, ...) as if it were the gallery's intent.

The fix is to take everything out of the records at the points where the start-up is over, and again between the two clicks. Then the reading after a click only sees what that click caused. I do not want to just skip one entry or compare against a remembered count. How many services the splash or MainActivity start depends on saved settings and timing, and a fixed skip would be wrong as soon as that number changes. Draining until the queue gives null needs no such knowledge.

I also do not want to throw the drained entries away silently. The harness exists to show what the app does when it starts. A service the splash starts by itself is a real part of that story. So after the splash's saved settings line, the test prints "   services started: " with the list the splash left. After the two page prints, it prints both the services and the activities the start-up left. That output is new, and a reader of the log will notice it. It is also the honest replacement for what the lockscreen line used to absorb by accident.

For the lockscreen result, I take all services recorded after the click, not just the first. If the list is empty, the line reads exactly as today: "-> Start lockscreen: no service started". If it holds one name, it also reads as today, for example "-> Start lockscreen: B started". If the click starts two services, both names appear joined with a comma, where today only the first would show. In the earlier example, the splash's A now shows up in the splash's "services started" line. The click line then says "no service started" when the click starts nothing, and "B started" when it starts B.

Right after that line I drain the activities once more and print them. Whatever the lockscreen click opened is then reported under its own heading, not handed to the gallery. The wallpaper click then finds an empty record, so the next started activity really is the one the click started.

The draining needs a few small helpers at the bottom of the class, next to fragment(). One loops on shadowOf(app).getNextStartedService() until it returns null and collects names. One does the same for shadowOf(main).getNextStartedActivity(). A third turns an intent into a printable name. I expect Screens to read from the same activity record that shadowOf(main) exposes. Under current Robolectric versions the activity and the application share that instrumentation record anyway, but that assumption still has to be checked against Screens. The helpers return lists of strings, not intents, because all the test does with the drained entries is print them. This needs java.util.List and java.util.ArrayList imported beside Callable.

One edge case is an implicit intent. The splash might start a service by action, not by class. The old code called getComponent().getShortClassName() on the one intent it read. Draining now touches every intent, so an implicit one would become a NullPointerException in a place that used to be harmless. The naming helper therefore falls back to the intent's action when there is no component. For the click's own result this changes nothing in the usual case, because an explicit service intent still prints its short class name.

The Application reference used to be fetched just before the lockscreen check. It now has to exist right after the splash, so I move RuntimeEnvironment.getApplication() up to that point and reuse it later. Nothing else in the start changes. The splash's next intent is still read with the 20 s wait before any draining. The first drain runs after that read, so the intent MainActivity is built from is unaffected. The more-apps wait and the page prints also run as before. The gallery part, from the click through the grid and the final print of the home page, is left alone.

The class comment at the top says the test "checks the service and gallery that result". That stays roughly true, but it does not mention the new printed lines or the emptying of the records. I rewrite that sentence to say that the start-up's own starts are printed and cleared first, so each click is checked only against what it started. The inline comment above the click also says "the first started service recorded is read; null means the click started none". That will no longer be true, so it becomes a description of reading every service recorded since the records were emptied, with an empty list meaning none.

What a run should pin down is the split between what the start-up launched and what each click launched. Suppose the splash or MainActivity starts a service. It should appear under "services started" and not after "Start lockscreen". Suppose the lockscreen click opens an activity. It should appear under the activities line printed after the lockscreen result, and the gallery should still be built from the wallpaper click's own intent. When nothing is started anywhere, the output differs from today only by the extra lines, each showing an empty list "[]".

@@ -3,8 +3,9 @@
  * the splash is built, the test sends HTTP through StubServer as a proxy and copies two images
  * into the shared Pictures folder. The splash's next intent becomes MainActivity's launch intent.
  * The test finds MainActivity's two page fragments by type and waits for the more-apps list to
- * load. It then clicks the lockscreen and wallpaper buttons and checks the service and gallery
- * that result. The finally block stops the server.
+ * load. Services and activities started during the start are printed and cleared first, so the
+ * clicks on the lockscreen and wallpaper buttons are checked only against what each click started.
+ * The finally block stops the server.
  */
 package harness;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.finalteam.galleryfinal.GalleryActivity;
@@ -67,6 +70,10 @@
 			System.out.println("-> " + next.getComponent().getShortClassName() + (splash.isFinishing() ? ", the splash finished" : ""));
 			// Mode 0 is Context.MODE_PRIVATE. getAll shows every saved setting.
 			System.out.println("   saved settings: " + splash.getSharedPreferences("lockerfiile", 0).getAll());
+			// The splash may start services of its own. They are taken and printed here so that the
+			// lockscreen button's check below does not mistake them for the click's.
+			Application app = RuntimeEnvironment.getApplication();
+			System.out.println("   services started: " + takeStartedServices(app));
 
 			// Built with the splash's own intent, so MainActivity sees the extras the splash sent.
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,14 +89,20 @@
 			}, 20000);
 			Screens.print("MainActivity, page 1: Lockscreen", home.getView());
 			Screens.print("MainActivity, page 2: More apps", moreApps.getView());
+			// MainActivity and its pages may start services or activities while they load. Taking
+			// them now leaves the records empty for the clicks below.
+			System.out.println("   services started: " + takeStartedServices(app));
+			System.out.println("   activities started: " + takeStartedActivities(main));
 
-			// After the click and a short settle, the first started service recorded is read; null
-			// means the click started none.
+			// After the click and a short settle, every service recorded since the records were
+			// emptied is read; an empty list means the click started none.
 			home.getView().findViewById(R.id.start_lockscreen).performClick();
 			Screens.settle(200);
-			Application app = RuntimeEnvironment.getApplication();
-			Intent service = shadowOf(app).getNextStartedService();
-			System.out.println("-> Start lockscreen: " + (service == null ? "no service started" : service.getComponent().getShortClassName() + " started"));
+			List<String> services = takeStartedServices(app);
+			System.out.println("-> Start lockscreen: " + (services.isEmpty() ? "no service started" : String.join(", ", services) + " started"));
+			// Anything the lockscreen click opened is taken here, so the wallpaper click below
+			// reads only the activity it starts itself.
+			System.out.println("   activities started: " + takeStartedActivities(main));
 
 			home.getView().findViewById(R.id.choose_wallpaper).performClick();
 			Intent galleryIntent = Screens.nextStartedActivity(main, 2000);
@@ -118,4 +131,34 @@
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " page");
 	}
+
+	/**
+	 * Takes every service recorded as started so far, oldest first, and returns their names.
+	 * Taking them empties the record, so a later check sees only the services started after this
+	 * call.
+	 */
+	private static List<String> takeStartedServices(Application app) {
+		List<String> names = new ArrayList<String>();
+		for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+			names.add(name(service));
+		}
+		return names;
+	}
+
+	/**
+	 * Takes every activity the given activity is recorded as having started so far, oldest first,
+	 * and returns their names, emptying the record in the same way as takeStartedServices.
+	 */
+	private static List<String> takeStartedActivities(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		for (Intent activity = shadowOf(main).getNextStartedActivity(); activity != null; activity = shadowOf(main).getNextStartedActivity()) {
+			names.add(name(activity));
+		}
+		return names;
+	}
+
+	/** Names an intent by its target's short class name, or by its action if it names no target. */
+	private static String name(Intent intent) {
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+	}
 }
